The step view model can only say whether the first step of the first downloaded entry has stored pages, and how many. When a lesson's downloaded data holds several steps, a screen for a later step cannot ask about its own progress. It always gets the first step's answer. Screens should be able to name the step they care about, by its position in the first entry's step list, and get that step's stored page count and studied flag. The existing calls must keep answering for the first step exactly as they do now.

Today isAlreadyStudied and studiedPageCount each read downloadDataLiveData at call time and walk one long, identical chain of checks. The chain goes from getDataList, to its element 0, to getStepList, to that list's element 0, and finally to getPageDataList. The index 0 for the step is written directly into both chains. The only difference between the two methods is the last step: one returns whether the page list is non-empty, the other returns its size or 0. The inline comment even says pages in other steps are ignored. A screen that shows the second or third step of a multi-step entry therefore has no way to ask whether that step already has stored pages.

The smallest useful option is a step position. I want to add isAlreadyStudied(int stepIndex) and studiedPageCount(int stepIndex). They use the same first data entry but look at the step at stepIndex in its step list. The no-argument methods stay and simply pass 0, so every existing caller keeps its behaviour and signature.

I could copy the big condition a third and fourth time with stepIndex in place of 0, but that makes an already unreadable expression worse. Instead I plan a private helper that performs the walk once and returns the chosen step's page list, or null when any link is missing. Both public methods then become one-liners over that list.

The helper needs a type for the list it returns. I type it as List<?>. The callers only need isEmpty and size, and this avoids depending on the exact element type that getPageDataList declares. The step element itself is never stored in a local variable. The chain is repeated inline up to the step, as the current code already does, so I name no type from elsewhere.

The index needs real bounds checking, which the old code avoided only because 0 was always valid once the list was non-empty. The helper returns null when stepIndex is negative. It also returns null when stepIndex is not smaller than getStepList().size(), and that check already covers the empty list. It still checks for a null step element and returns getPageDataList as is, which may itself be null. A caller passing an out-of-range position therefore gets false and 0, not an IndexOutOfBoundsException. That matches the "no local data" meaning the header comment gives to any broken link.

For index 0 the results are unchanged. Take a first step with three page entries: before, isAlreadyStudied gives true and studiedPageCount gives 3, and after, the helper returns that three-element list, so again true and 3. Take a first step whose page list is empty: before, the condition fails and the results are false and 0. After, the helper returns the empty list, isAlreadyStudied gives false, and studiedPageCount returns its size, 0, so nothing differs. If the value is null, or the data list is empty, or the step list is null, the results are false and 0 in both versions.

Now the new option. Take an entry whose step list has two steps, the second with five pages. Today every question returns the first step's figures, and the second step's five pages are unreachable. With the new methods, studiedPageCount(1) returns 5 and isAlreadyStudied(1) returns true. studiedPageCount(2) returns 0 because the index equals the list size, and so does studiedPageCount(-1).

The header comment currently says both helpers follow the first step, and the inline comment in studiedPageCount says other steps are ignored. Both become false for the overloads, so I rewrite them to describe the step position with 0 as the default. I also reword the field javadoc on downloadDataLiveData, which speaks of "both helper methods", so it covers the whole group. The statement that isAlreadyStudied is true exactly when studiedPageCount is above 0 still holds per step, so I keep it in that form. The java.util.List import is already present, so nothing new is imported.

A test should set downloadDataLiveData to data with two steps of different page counts. It should check that the no-argument methods still report the first step. It should check that index 1 reports the second step. Index equal to the step count and a negative index should give false and 0. A null step element, a null page list and an unset value should also give false and 0 for any index.

@@ -1,8 +1,9 @@
 /*
  * Shared state for a study step, held in MediatorLiveData fields that screens observe and set; the
- * Config type parameter fixes what configLiveData carries. Both helper methods read the current
- * downloadDataLiveData value and follow the same path: the first data entry, its first step, then
- * that step's page list. Any null or empty link on that path counts as no local data.
+ * Config type parameter fixes what configLiveData carries. The study-progress helpers read the
+ * current downloadDataLiveData value and follow the same path: the first data entry, the step at
+ * the requested position (the first step when no position is given), then that step's page list.
+ * Any null or empty link on that path, or a position outside the step list, counts as no local data.
  */
 package com.braronix.common.studylib.base;
 
@@ -28,7 +29,7 @@
     public MediatorLiveData<String> batchIdLiveData = new MediatorLiveData<>();
     public MediatorLiveData<String> testKeyLiveData = new MediatorLiveData<>();
     /**
-     * Source for both helper methods below.
+     * Source for the study-progress helper methods below.
      */
     public MediatorLiveData<DownloadDataData> downloadDataLiveData = new MediatorLiveData<>();
     public MediatorLiveData<List<DownloadPageDataList>> downloadPageDataList = new MediatorLiveData<>();
@@ -47,29 +48,48 @@
      * 是否已经有本地存储的数据
      */
     public boolean isAlreadyStudied() {
+        return isAlreadyStudied(0);
+    }
+
+    /**
+     * 指定步骤是否已经有本地存储的数据
+     */
+    public boolean isAlreadyStudied(int stepIndex) {
         // Reads the value at call time; before any value is set it is null and the result is
         // false.
-        DownloadDataData downloadDataData = downloadDataLiveData.getValue();
-        // True exactly when studiedPageCount would return more than 0.
-        return downloadDataData != null && downloadDataData.getDataList() != null && !downloadDataData.getDataList().isEmpty() &&
-                downloadDataData.getDataList().get(0) != null && downloadDataData.getDataList().get(0).getStepList() != null &&
-                !downloadDataData.getDataList().get(0).getStepList().isEmpty() && downloadDataData.getDataList().get(0).getStepList().get(0) != null
-                && downloadDataData.getDataList().get(0).getStepList().get(0).getPageDataList() != null && !downloadDataData.getDataList().get(0).getStepList().get(0).getPageDataList().isEmpty();
+        List<?> pageList = stepPageList(stepIndex);
+        // True exactly when studiedPageCount(stepIndex) would return more than 0.
+        return pageList != null && !pageList.isEmpty();
     }
     /**
      * 已学习的页数
      */
     public int studiedPageCount() {
-        // Only pages of the first data entry's first step are counted; pages in other entries or
-        // steps are ignored.
+        return studiedPageCount(0);
+    }
+
+    /**
+     * 指定步骤已学习的页数
+     */
+    public int studiedPageCount(int stepIndex) {
+        // Only pages of the first data entry's step at stepIndex are counted; pages in other
+        // entries or steps are ignored.
+        List<?> pageList = stepPageList(stepIndex);
+        // Example: a step with three page entries returns 3, while a null or empty link anywhere
+        // on the path, or a position outside the step list, returns 0.
+        return pageList == null ? 0 : pageList.size();
+    }
+
+    /**
+     * Page list of the first data entry's step at stepIndex, or null if any link is missing.
+     */
+    private List<?> stepPageList(int stepIndex) {
         DownloadDataData downloadDataData = downloadDataLiveData.getValue();
-        if(downloadDataData != null && downloadDataData.getDataList() != null && !downloadDataData.getDataList().isEmpty() && downloadDataData.getDataList().get(0) != null && downloadDataData.getDataList().get(0).getStepList() != null &&
-                !downloadDataData.getDataList().get(0).getStepList().isEmpty() && downloadDataData.getDataList().get(0).getStepList().get(0) != null
-                && downloadDataData.getDataList().get(0).getStepList().get(0).getPageDataList() != null && !downloadDataData.getDataList().get(0).getStepList().get(0).getPageDataList().isEmpty()){
-            // Example: a first step with three page entries returns 3, while a null or empty link
-            // anywhere on the path returns 0.
-            return downloadDataData.getDataList().get(0).getStepList().get(0).getPageDataList().size();
+        if (stepIndex < 0 || downloadDataData == null || downloadDataData.getDataList() == null || downloadDataData.getDataList().isEmpty() ||
+                downloadDataData.getDataList().get(0) == null || downloadDataData.getDataList().get(0).getStepList() == null ||
+                stepIndex >= downloadDataData.getDataList().get(0).getStepList().size() || downloadDataData.getDataList().get(0).getStepList().get(stepIndex) == null) {
+            return null;
         }
-        return 0;
+        return downloadDataData.getDataList().get(0).getStepList().get(stepIndex).getPageDataList();
     }
 }
